A key listener on the record leave dialog can watch key events but has no say in what happens to them. A screen that handles back itself, or wants a key ignored while the dialog is up, still gets the dialog's default handling as well. Let a listener optionally stop a key event from going further. Existing listeners must compile and behave as they do today.

The private onDialogKey handler passes each event to keyListener when one is set and then returns false whatever happened. For the platform's key listener contract, false means "not handled", so the dialog goes on to its default processing. DialogKeyListener has a single void method, which leaves an implementation no channel to say it has dealt with the key. The comments on both the handler and the interface describe this as observe-only, so the limit is built into the contract.

The most direct answer would be to make the interface's onDialogKey return boolean, but that breaks every implementation written against the void signature. A second listener type with its own setter would avoid that, at the price of two objects that both care about the same event. I prefer a default method on DialogKeyListener, shouldConsumeKey, which answers false unless overridden. The interface keeps exactly one abstract method, so lambdas and method references still fit it. The file already uses method references, so the language level is there; that the build handles default interface methods for its minimum Android version is probably so, but worth checking.

Take a cancelable dialog whose listener wants KEYCODE_BACK for itself. Today the listener is called, the handler returns false, and back goes on to the default handling, which cancels the dialog. With an override that returns true for KEYCODE_BACK, the listener is still called first, the handler then returns true, and the default handling never gets the event. For KEYCODE_VOLUME_UP the same override returns false, so the volume key works as before. A listener without the override gets false for both keys, the same result as now.

The order and the number of calls matter. The notification comes first and the question second, once each per event, so code that reacts inside onDialogKey sees what it sees today. There is one trap: a listener may clear or replace itself through setKeyListener during its callback. That is harmless now because the field is not touched after the call, but asking a second question through the field could hit null. I therefore hold the listener in a local variable for both calls. Presses and releases both arrive here, so an override that tests only the key code consumes both halves, which is the sensible default for back.

Both comments have to change, since "always returns false" stops being true. The caller I know of, XyCallActivity, builds the dialog and sets a ButtonListener, and nothing about that interface moves. A test should pin down four cases: no listener gives false; a lambda listener is called once and gives false; an override returning true gives true after onDialogKey has run; and a listener that clears itself in onDialogKey causes no exception and still has its answer respected.

@@ -243,15 +243,19 @@
     }
 
     /**
-     * Always returns false, so the listener only observes keys and the dialog's default key
-     * handling still runs. Callers of the show helpers set the dialog non-cancelable, so back does
-     * not dismiss it then.
+     * Tells the listener about the key, then lets it decide whether the event stops here. The
+     * result is false with no listener, or with one that does not override shouldConsumeKey, and
+     * the dialog's default key handling then still runs. The static show helpers make the dialog
+     * non-cancelable, so back does not dismiss it there in either case.
      */
     private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        if(keyListener != null){
-            keyListener.onDialogKey(dialogInterface, keyCode, keyEvent);
-        }
-        return false;
+        // Held in a local, because the listener may clear or replace itself from its callback.
+        DialogKeyListener listener = keyListener;
+        if(listener == null){
+            return false;
+        }
+        listener.onDialogKey(dialogInterface, keyCode, keyEvent);
+        return listener.shouldConsumeKey(dialogInterface, keyCode, keyEvent);
     }
 
     /**
@@ -515,12 +519,21 @@
     }
 
     /**
-     * Notified of every key event the dialog window receives. Its return value is not needed,
-     * because the dialog's own handler always returns false.
+     * Notified of every key event the dialog window receives. A listener that only watches keys
+     * needs onDialogKey alone, so it can be a lambda.
      */
     public interface DialogKeyListener {
 
         void onDialogKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent);
+
+        /**
+         * Asked right after onDialogKey, for the same event. Returning true consumes the event, so
+         * the dialog's default handling does not run. For example, returning true for
+         * KeyEvent.KEYCODE_BACK keeps a cancelable dialog open when that key event arrives.
+         */
+        default boolean shouldConsumeKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
+            return false;
+        }
     }
 
     /**
